The sensor list screen shows sensors only in the order the device reports them. On phones with dozens of sensors, including vendor-specific and virtual ones, that order looks random, and finding a particular sensor means scrolling through the whole list. Users should be able to switch the list to alphabetical order by sensor name and back again from the screen itself. The header should show which order is active. The choice should survive a screen rotation. The default view, including the plain "Sensor List" header, should stay as it is today.

Today onCreate fetches the sensor list once with getSensorList(Sensor.TYPE_ALL) and hands it straight to a new DALNOVIA_SensorListAdapter. It sets the header text to the fixed string "Sensor List". The only ordering the user ever sees is whatever order the SensorManager returns. That order follows how the platform and vendor registered the sensors, not anything a person would scan by. Nothing on the screen lets the user change it.

The header TextView is already found and labelled in onCreate, and it sits in the top bar that every list screen shares. It is the natural thing to tap. Making it a toggle between "device order" and "A-Z by name" needs no new layout element. I can't add a view to the layout from this class alone anyway. The header text doubles as the indicator. It reads "Sensor List" in device order, exactly as now, and "Sensor List (A-Z)" when sorted, so the current state is always visible.

I want one place that decides what is displayed, so I'll pull the display step into a small showSensors method. It chooses the list, sets the header text and installs the adapter. Both onCreate and the click handler call it. Creating a fresh adapter on each toggle is the simplest correct route. The adapter takes its list in its constructor, and I don't know whether it exposes a way to swap data, so I won't rely on anything beyond that constructor. A sensor list is small enough that rebuilding the adapter costs nothing noticeable.

Sorting must not touch the original list. getSensorList very probably returns an unmodifiable, shared list on current platforms, so sorting it in place would throw. Even if it didn't, we would lose the device order we need to toggle back to. So the sorted view is a fresh ArrayList copy of sensors, sorted with Collections.sort. Device order keeps using sensors directly. I'll use an anonymous Comparator rather than a lambda, to stay within what the file's style and likely language level already allow.

The comparison is compareToIgnoreCase on getName(). Case-sensitive ordering would put every lowercase-starting name after all uppercase ones. Take names reported as "Light", "accelerometer", "Gyroscope". Today they show in exactly that device order. A plain compareTo would give "Gyroscope", "Light", "accelerometer", which looks wrong to a reader. Ignoring case gives "accelerometer", "Gyroscope", "Light". Collections.sort is stable, so two sensors whose names differ only by case keep their device order relative to each other. An empty list, which is what a test environment probably reports, sorts to an empty list with no special handling.

The toggle state lives in a boolean field, sortByName, that defaults to false. It is saved under a key constant in onSaveInstanceState and restored in onCreate when savedInstanceState is non-null. Without that, rotating the phone would silently drop back to device order, which feels like a bug. A fresh launch still starts in device order because savedInstanceState is null. That keeps the existing behaviour unless the user asks for the other order. Other screens open this activity by class and a Robolectric test sets it up directly, and neither depends on anything that changes here.

The file's header comment says the list is fetched once and not read again. That stays true, because toggling only reorders the copy already held and never queries SensorManager again. I'll extend the comment to describe the tap-to-sort behaviour and that it persists across configuration changes. The back method and the window flag stay untouched.

A test should pin down four things. After setup the header reads "Sensor List". One click on the header makes it "Sensor List (A-Z)", and a second click returns it to "Sensor List". Recreating the activity after one click keeps the "(A-Z)" header. With a shadowed sensor list in mixed case, the adapter's order after one click should match the case-insensitive order above.

@@ -2,6 +2,8 @@
  * Lists every sensor the device reports in a vertical RecyclerView. onCreate keeps the screen on
  * and sizes the header and back image. It then fetches the sensor list once from SensorManager and
  * hands it to DALNOVIA_SensorListAdapter. The list is not read again while the screen is open.
+ * Tapping the header switches between the order the device reports and an A-Z order by sensor
+ * name; the choice survives a configuration change.
  */
 package com.dalnovia.myandroid.listactivities;
 
@@ -22,6 +24,9 @@
 import com.dalnovia.myandroid.utils.DALNOVIA_Helper;
 import com.dalnovia.myandroid.utils.DALNOVIA_SensorListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -34,6 +39,8 @@
     ConstraintLayout constraintLayout;
     TextView headertxt;
     ImageView back;
+    boolean sortByName;
+    static final String KEY_SORT_BY_NAME="sort_by_name";
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -51,14 +58,46 @@
         constraintLayout=findViewById(R.id.topbar);
         back=findViewById(R.id.back);
         headertxt=findViewById(R.id.my_header_text);
-        headertxt.setText("Sensor List");
         DALNOVIA_Helper.setSize(constraintLayout,150,1080);
         DALNOVIA_Helper.setSize(back,90,90);
         sensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
         // TYPE_ALL asks for sensors of every type rather than one kind.
         sensors=sensorManager.getSensorList(Sensor.TYPE_ALL);
         sensorlistview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-        sensorlistview.setAdapter(new DALNOVIA_SensorListAdapter(sensors));
+        sortByName=savedInstanceState!=null && savedInstanceState.getBoolean(KEY_SORT_BY_NAME,false);
+        headertxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName=!sortByName;
+                showSensors();
+            }
+        });
+        showSensors();
+    }
+
+    /**
+     * Shows the sensors in device order, or in a sorted copy by name ignoring case, and marks the
+     * header to match. The list from SensorManager itself is never reordered.
+     */
+    void showSensors() {
+        List<Sensor> shown=sensors;
+        if (sortByName) {
+            shown=new ArrayList<>(sensors);
+            Collections.sort(shown, new Comparator<Sensor>() {
+                @Override
+                public int compare(Sensor a, Sensor b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        headertxt.setText(sortByName ? "Sensor List (A-Z)" : "Sensor List");
+        sensorlistview.setAdapter(new DALNOVIA_SensorListAdapter(shown));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME,sortByName);
     }
 
     /**
